On narrow or heavily filled widgets, the title, date, name and detail strings are cut with an ellipsis at a fixed text size, even when a slightly smaller size would show them whole. In the wide face, the title and date also keep a fixed split of their row, so one can be cut while the other leaves room unused.

These strings should shrink to a still readable minimum before anything is cut, and the title and date should share spare room. Text that already fits must look the same as today, and screen readers must still get the full string.

Every string on the widget goes through one drawing function. It builds a paint at the size it is given, lays the value out with StaticLayout in a fixed pixel width, and asks for an ellipsis at the end once the maximum number of lines is used. The size is never reconsidered, so a string that is one pixel too wide loses characters just as surely as one that is twice too wide. On a surface this small, losing the end of a date or a detail costs more than losing a point of text size.

The wide face makes this worse. It gives the date 0.44 of the row and the title the rest, whatever the two strings contain. The bitmap is later narrowed to the widest line, so a short title simply leaves its surplus empty while the date beside it is being cut.

Take a card width of 110 dp. That is below 136, so both strings are drawn at 10 sp. The row is 102 dp, the date gets about 44.9 and the title about 57.1. Suppose full-width characters that each advance by one em. A four-character title with 1 dp of letter spacing needs 44 dp and fits. A five-character date needs 50 dp and is cut today, although the two together need only 94 of the 102 dp.

There is a quieter case in the small face. The name size is capped by dividing the content width, less one letter spacing fewer than there are characters, by the character count. The paint's letter spacing normally follows every character, including the last. A name limited by width can therefore come out about one spacing too wide for its own line, and the cap that is meant to make it fit ends in an ellipsis.

The central change is to let the drawing function take a lower size bound. It lays the text out at the requested size first, and only if the layout reports an ellipsis does it step down by half a point and try again, stopping at the bound. The bound defaults to the requested size, so a call that does not pass one never enters the loop and behaves as it does now. Text that fits at the first attempt gets the same size, spacing and width limit as before.

I prefer asking the layout whether it cut something to computing a size from character counts, as the name cap does. Counting assumes every character is one em wide, which fails for digits, Latin letters and some punctuation, and a two-line detail also depends on where lines may break. The layout already knows all of that. The price is some repeated layouts: from 12 sp down to 8 there are at most eight extra attempts on a short string, and the bitmap is still created only once, after the loop.

The title and date need a second step, because shrinking the date while the title leaves room empty would be a poor trade. I measure how wide each string is at its starting size. Each one is then allowed either its present share or whatever the other leaves after a 6 dp gap, whichever is larger. In the example the date may use 102 − 44 − 6 = 52 dp, so its 50 dp fit at the full 10 sp.

When both strings are too long, neither lends anything. With a six-character title, which needs 66 dp, beside the same date, both fall back to their shares and shrink instead: the title to 8.5 sp, where it takes 57 dp, and the date to about 9 sp. A string over its share leaves the other no more than it had, so the two bitmaps cannot outgrow the row beyond pixel rounding. I assume the wide layout lets those two image views wrap their bitmaps. The existing narrowing to the widest line probably means so, but it should be checked against the layout resource.

The detail line in the wide face uses the same mechanism with two lines. At a card width of 110 dp and 16 sp with 1 dp of spacing, a full-width character takes 17 dp, so six fit on a line and twelve in all. Fourteen characters are cut today. With the new behaviour 15 sp still needs 112 dp for seven, and 14.5 sp needs 108.5, so the whole text appears at 14.5 sp. Shrinking happens only after the line limit is already used up, so the block does not grow taller.

The floors are a judgement. I use 8 sp for the title and date on both faces and for the small face's name and detail, and 10 sp for the wide detail, which is the sentence people actually read. Past those sizes an ellipsis is more honest than text nobody can make out, so very long strings are still cut. If a name already starts below 8 sp because the widget is very short, the loop condition is false at once and it keeps that size.

The detail picks its typeface from the size it asks for, with the serif face at or below the compact size. I keep that decision on the requested size and do not revisit it after shrinking. Swapping the face midway would change the glyph widths the fit has just been computed with, and it would make one extra character alter the look of the whole line. The comment there has to say so, since a shrunk detail can now sit at 12 sp or less in the other face.

Letter spacing needs care, because the paint stores it as a ratio of the text size while callers give it in dp. If only the size changed, the spacing would shrink with it. Setting size and ratio together in one helper keeps the dp value constant at every attempt, and the width measurement uses the same helper, so measured and drawn widths agree. All attempts share one paint, and a layout reads its paint again when drawn, so only the last layout may be used. The loop overwrites the earlier ones.

Nothing changes for the code that uses this class. The provider is referred to by its class name, and previews and option changes go through the same public functions with the same parameters. The vertical name on the paper card is already sized to its stack, and the fixed hint and button strings are constants, so I leave those calls alone. The content description still receives the complete value, which matters as much as before because an ellipsis remains possible at the floor.

Tests should pin down the boundary more than exact pixels. A string that fits should give a bitmap of the same size as today. A date slightly over its share beside a short title should keep its starting size, and when both are long the combined bitmap width should stay within the row. A slightly overlong name should keep all its characters, while an absurdly long one should still end in an ellipsis at the floor with its full text in the content description. These need real font metrics, so the test environment has to measure text properly.

@@ -194,10 +194,12 @@
             (contentWidth - (characters - 1) * NAME_LETTER_SPACING_DP) / characters,
         ).coerceAtLeast(1f)
         // The title's width leaves room for the glyph, scaled by chrome, plus a 4 dp gap.
-        text(views, context, R.id.widget_title, data.title, R.font.noto_serif_sc_semibold, 12f, AppColorNight.gold, contentWidth - TITLE_GLYPH_GAP_DP - GLYPH_WIDTH_DP * chrome, letterSpacingDp = 2f)
-        text(views, context, R.id.widget_name, data.name, R.font.huiwen_zhengkai_regular, nameFontSize, AppColorNight.goldHi, contentWidth, letterSpacingDp = NAME_LETTER_SPACING_DP)
-        text(views, context, R.id.widget_detail, data.detail, R.font.noto_serif_sc_semibold, 11f, AppColorNight.moon2, contentWidth)
-        text(views, context, R.id.widget_date, data.date, R.font.noto_serif_sc_semibold, 11f, AppColorNight.moon3, contentWidth, letterSpacingDp = 1f)
+        text(views, context, R.id.widget_title, data.title, R.font.noto_serif_sc_semibold, 12f, AppColorNight.gold, contentWidth - TITLE_GLYPH_GAP_DP - GLYPH_WIDTH_DP * chrome, letterSpacingDp = 2f, minTextSize = MIN_TEXT_FONT_SP)
+        // The width cap above leaves out the spacing after the last character, so a name limited
+        // by width can still be slightly too wide and relies on shrinking to stay whole.
+        text(views, context, R.id.widget_name, data.name, R.font.huiwen_zhengkai_regular, nameFontSize, AppColorNight.goldHi, contentWidth, letterSpacingDp = NAME_LETTER_SPACING_DP, minTextSize = MIN_TEXT_FONT_SP)
+        text(views, context, R.id.widget_detail, data.detail, R.font.noto_serif_sc_semibold, 11f, AppColorNight.moon2, contentWidth, minTextSize = MIN_TEXT_FONT_SP)
+        text(views, context, R.id.widget_date, data.date, R.font.noto_serif_sc_semibold, 11f, AppColorNight.moon3, contentWidth, letterSpacingDp = 1f, minTextSize = MIN_TEXT_FONT_SP)
         // The hexagram bitmap is scaled by the same chrome factor as the title allowance, so the
         // two stay consistent.
         views.setImageViewBitmap(R.id.widget_glyph, glyph(context, data.values, chrome))
@@ -249,23 +251,33 @@
             lineGapDp = WIDE_STACKED_NAME_LINE_SPACING_DP,
         )
         views.setContentDescription(R.id.widget_paper, data.name)
-        // Below 136 dp of card width the title and date shrink. At 212 dp, rightWidth is 204, the
-        // date gets 204×0.44 ≈ 89.8 dp and the title gets the remaining ≈ 114.2 dp.
+        // Below 136 dp of card width the title and date start smaller. At 212 dp, rightWidth is
+        // 204, so the date is sure of 204×0.44 ≈ 89.8 dp and the title of the remaining ≈ 114.2 dp.
         val compactCard = cardWidth < WIDE_COMPACT_CARD_WIDTH_DP
         val rightWidth = cardWidth - WIDE_RIGHT_CARD_HORIZONTAL_PADDING_DP
-        val dateWidth = rightWidth * WIDE_DATE_WIDTH_RATIO
+        val dateShare = rightWidth * WIDE_DATE_WIDTH_RATIO
+        val titleFontSize = if (compactCard) 10f else 12f
+        val titleLetterSpacing = if (compactCard) 1f else 2f
+        val dateFontSize = if (compactCard) 10f else 11f
+        val titleNeed = naturalWidth(context, data.title, R.font.noto_serif_sc_semibold, titleFontSize, titleLetterSpacing)
+        val dateNeed = naturalWidth(context, data.date, R.font.noto_serif_sc_semibold, dateFontSize)
+        // Each side gets its share or what the other leaves unused, whichever is larger. A string
+        // longer than its own share lends nothing, so together they still fit rightWidth.
+        val titleWidth = maxOf(rightWidth - dateShare, rightWidth - dateNeed - WIDE_TITLE_DATE_GAP_DP)
+        val dateWidth = maxOf(dateShare, rightWidth - titleNeed - WIDE_TITLE_DATE_GAP_DP)
         text(
             views,
             context,
             R.id.widget_title,
             data.title,
             R.font.noto_serif_sc_semibold,
-            if (compactCard) 10f else 12f,
+            titleFontSize,
             if (cast) AppColorNight.cinnabarHi else AppColorNight.gold,
-            rightWidth - dateWidth,
-            letterSpacingDp = if (compactCard) 1f else 2f,
+            titleWidth,
+            letterSpacingDp = titleLetterSpacing,
+            minTextSize = MIN_TEXT_FONT_SP,
         )
-        text(views, context, R.id.widget_date, data.date, R.font.noto_serif_sc_semibold, if (compactCard) 10f else 11f, AppColorNight.moon3, dateWidth)
+        text(views, context, R.id.widget_date, data.date, R.font.noto_serif_sc_semibold, dateFontSize, AppColorNight.moon3, dateWidth, minTextSize = MIN_TEXT_FONT_SP)
         // Cast and short gives 12. No cast gives 16. Cast and tall scales with height: 176 dp
         // leaves 144 available, (144-88.5)/2.8 ≈ 19.8, clamped to 16. 150 dp gives ≈ 10.5, clamped
         // to 11.
@@ -277,7 +289,8 @@
             // 题面字号随可用高度线性放大
             ((availableHeight - 88.5f) / 2.8f).coerceIn(11f, WIDE_DETAIL_FONT_DESIGN_SP)
         }
-        // Sizes of 12 sp or less switch the detail to the serif face.
+        // Desired sizes of 12 sp or less switch the detail to the serif face. A detail that shrinks
+        // later to fit its lines keeps the face chosen here.
         val serifDetail = desiredDetailSize <= WIDE_CAST_COMPACT_DETAIL_FONT_SIZE_SP
         val detailFontFamily = if (serifDetail) {
             R.font.noto_serif_sc_semibold
@@ -295,6 +308,7 @@
             cardWidth,
             letterSpacingDp = 1f,
             maxLines = if (cast && shortHeight) 1 else 2,
+            minTextSize = WIDE_MIN_DETAIL_FONT_SP,
         )
         // A cast shows the two due buttons instead of the generic hint. The due hint also needs
         // the taller layout.
@@ -318,8 +332,10 @@
     }
 
     /**
-     * Text is laid out with StaticLayout at the given dp width and sp size times density, ending
-     * with an ellipsis after maxLines, then drawn into a bitmap that is set on an image view.
+     * Text is laid out with StaticLayout at the given dp width and sp size times density, then
+     * drawn into a bitmap that is set on an image view. Text that does not fit in maxLines shrinks
+     * step by step down to minTextSize, and only ends with an ellipsis if it is still too long
+     * there. By default minTextSize equals the given size, so nothing shrinks.
      */
     private fun text(
         views: RemoteViews,
@@ -334,27 +350,35 @@
         maxLines: Int = 1,
         alignCenterHorizontally: Boolean = false,
         lineGapDp: Float = 0f,
+        minTextSize: Float = rawTextSize,
     ) {
         val density = context.resources.displayMetrics.density
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = ResourcesCompat.getFont(context, fontRes)
-            textSize = rawTextSize * density
-            // letterSpacing 是相对字号的比率；控件里最终生效为“比率 × 实际 sp”。
-            letterSpacing = if (rawTextSize > 0f) letterSpacingDp / rawTextSize else 0f
-            this.color = color.toArgb()
-        }
+        val paint = textPaint(context, fontRes).apply { this.color = color.toArgb() }
         // At least one pixel, so a zero or negative width cannot break the layout builder.
         val allocatedWidthPixels = max(1, (width * density).roundToInt())
-        val textLayout = StaticLayout.Builder
-            .obtain(value, 0, value.length, paint, allocatedWidthPixels)
-            .setMaxLines(maxLines)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .setAlignment(
-                if (alignCenterHorizontally) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL,
-            )
-            .setIncludePad(false)
-            .setLineSpacing(lineGapDp * density, 1f)
-            .build()
+
+        // All attempts share one paint, which a layout reads again when drawn, so only the layout
+        // built last may be used.
+        fun layoutAt(size: Float): StaticLayout {
+            paint.applySize(size, letterSpacingDp, density)
+            return StaticLayout.Builder
+                .obtain(value, 0, value.length, paint, allocatedWidthPixels)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setAlignment(
+                    if (alignCenterHorizontally) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL,
+                )
+                .setIncludePad(false)
+                .setLineSpacing(lineGapDp * density, 1f)
+                .build()
+        }
+
+        var size = rawTextSize
+        var textLayout = layoutAt(size)
+        while (size > minTextSize && textLayout.isCut()) {
+            size = maxOf(minTextSize, size - TEXT_SHRINK_STEP_SP)
+            textLayout = layoutAt(size)
+        }
         // 非居中文本的位图宽度收窄到最宽的一行。
         val bitmapWidth = if (alignCenterHorizontally) {
             allocatedWidthPixels
@@ -374,6 +398,39 @@
         // The content description carries the full string, because the bitmap may show an
         // ellipsized version.
         views.setContentDescription(id, value)
+    }
+
+    private fun textPaint(context: Context, fontRes: Int): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = ResourcesCompat.getFont(context, fontRes) }
+
+    /**
+     * Sets size and letter spacing together, so the spacing keeps its dp value at every size.
+     */
+    private fun TextPaint.applySize(size: Float, letterSpacingDp: Float, density: Float) {
+        textSize = size * density
+        // letterSpacing 是相对字号的比率；控件里最终生效为“比率 × 实际 sp”。
+        letterSpacing = if (size > 0f) letterSpacingDp / size else 0f
+    }
+
+    /**
+     * True when some line lost characters to an ellipsis.
+     */
+    private fun StaticLayout.isCut(): Boolean = (0 until lineCount).any { getEllipsisCount(it) > 0 }
+
+    /**
+     * Width in dp that the value needs on a single line, rounded up to whole pixels.
+     */
+    private fun naturalWidth(
+        context: Context,
+        value: String,
+        fontRes: Int,
+        rawTextSize: Float,
+        letterSpacingDp: Float = 0f,
+    ): Float {
+        val density = context.resources.displayMetrics.density
+        val paint = textPaint(context, fontRes)
+        paint.applySize(rawTextSize, letterSpacingDp, density)
+        return ceil(Layout.getDesiredWidth(value, paint)) / density
     }
 
     /**
@@ -458,5 +515,13 @@
         private const val WIDE_DUE_BUTTON_WIDTH_DP = 60f
 
         private const val YIN_SEGMENT_GAP_DP = 4f
+
+        /**
+         * Floors and step for text that shrinks before it is cut.
+         */
+        private const val MIN_TEXT_FONT_SP = 8f
+        private const val WIDE_MIN_DETAIL_FONT_SP = 10f
+        private const val TEXT_SHRINK_STEP_SP = 0.5f
+        private const val WIDE_TITLE_DATE_GAP_DP = 6f
     }
 }
